The pack tests repeat themselves. Two places open a ZipOutputStream and write entries by hand, and the explanation of how those entries are streamed sits with only one of them. The loop that collects lighter names lives inline in one test. The built-in cases Chrome, Brass and Ruby are spelled out in the first test, while the second test relies on a bare count of 3 and a comment pointing back at that list. I want a single statement of what the built-in cases are and a single way of writing a pack. The second test should also check which lighters load, not just how many.

Today the first test builds vintage.zip by opening the served pack and a ZipOutputStream in the same try block. For each entry it calls putNextEntry with a fresh ZipEntry, reads the bytes, strips sparkerHighlightImage from vintage.xml, and writes the result. Right after that it opens a second ZipOutputStream for other.zip and repeats the putNextEntry and write steps for a single entry. The comment explaining that the entries come out deflated with a data descriptor, so their size reads as -1, sits above the first writer only. The same holds for the second writer, but nothing says so.

The list of built-in cases is the other duplication. The first test expects exactly Chrome, Brass, Ruby, Vintage. The second test checks getLighters().size() against 3, and a comment explains the 3 by pointing at the list in the first test. If a built-in case is renamed, reordered or added, the two tests drift apart in different ways. A count of 3 would also pass if the folder-as-file case loaded three lighters that were the wrong ones.

My plan has three parts. A constant BUILT_IN holds List.of("Chrome", "Brass", "Ruby"). A helper lighterNames() returns the loaded lighters' names in order. A helper writePack(File, Map<String, byte[]>) writes the given entries, in map order, through a ZipOutputStream, and the data-descriptor comment moves onto that helper because it is where the streaming happens. The first test collects the served entries into a LinkedHashMap, so zip order is kept, and then writes vintage.zip through the helper. other.zip becomes a one-line writePack call with Map.of("vintage.xml", ...). Order does not matter for a single entry, so Map.of is enough there.

I considered a helper that copies a served zip while applying a transform to one entry. That helper would have only one caller, and the other.zip case does not copy anything. A map of name to bytes covers both callers and keeps the sparker stripping visible in the test, where it explains what the test is about. In the same way, a helper that returns just a count would keep the weaker check. Returning the names lets both tests compare whole lists.

Reading the served zip now finishes before the new pack is opened. Before, both were open together. The bytes and names written are the same, because every entry is read with readAllBytes while the ZipFile is still open, and the LinkedHashMap keeps entries in served.entries() order. Each entry is still deflated and streamed, since writePack uses plain `new ZipEntry(name)` exactly as before. The `throws Exception` on the helper fits the test methods, which already declare it. I need imports for LinkedHashMap and Map.

For the first test, the expected list becomes a copy of BUILT_IN with "Vintage" appended, which gives ["Chrome", "Brass", "Ruby", "Vintage"]. That is the same value as the literal it replaces, and the failure message stays the same. The comment about built-in cases coming first in their own order still holds.

For the second test, the old assertion passed whenever getLighters() held three items. The new one demands ["Chrome", "Brass", "Ruby"] in that order. This is stricter, and it is consistent with what the first test already asserts about built-in order. If LighterManager loaded only Chrome twice plus Brass, the old check would pass because the size is 3, and the new check would fail. I rewrite the comment about "three" so it no longer points at another test for its meaning.

That makes four places. The imports gain two lines. The class head gains the constant. The body of the first test shrinks around the two writers and the names loop. The second test's assertion changes and the two helpers follow it before the class closes. No production code is touched, and nothing outside this test class refers to its members.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,39 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasePackTest
 {
+	/** The built-in cases, in the order LighterManager lists them ahead of any pack. */
+	private static final List<String> BUILT_IN = List.of("Chrome", "Brass", "Ruby");
+
 	@Test
 	public void aZipPackHoldingItsManifestAddsItsLightersWithImagesReadFromTheZip() throws Exception
 	{
 		AppRun.phone();
 		String folder = EnvironmentUtil.getExternalStoragePath();
-		// Written as jar and ZipOutputStream write it: each entry deflated, its sizes in a data
-		// descriptor after the data, so the stream reads the entry's size as -1.
-		try (ZipFile served = new ZipFile("stubs/case-server/vintage.zip");
-				ZipOutputStream pack = new ZipOutputStream(new FileOutputStream(new File(folder, "vintage.zip")))) {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipFile served = new ZipFile("stubs/case-server/vintage.zip")) {
 			for (ZipEntry entry : Collections.list(served.entries())) {
-				pack.putNextEntry(new ZipEntry(entry.getName()));
 				byte[] bytes = served.getInputStream(entry).readAllBytes();
 				if (entry.getName().equals("vintage.xml")) {
 					// the optional sparker highlight left out
 					bytes = new String(bytes, "UTF-8").replaceAll("sparkerHighlightImage=\"[^\"]*\"", "").getBytes("UTF-8");
 				}
-				pack.write(bytes);
+				entries.put(entry.getName(), bytes);
 			}
 		}
-		try (ZipOutputStream other = new ZipOutputStream(new FileOutputStream(new File(folder, "other.zip")))) {
-			other.putNextEntry(new ZipEntry("vintage.xml"));
-			// The entry carries the other pack's manifest name but holds the update list's text,
-			// so other.zip contains no other.xml.
-			other.write(Files.readAllBytes(new File("stubs/case-server/updates.txt").toPath()));
-		}
+		writePack(new File(folder, "vintage.zip"), entries);
+		// The entry carries the other pack's manifest name but holds the update list's text,
+		// so other.zip contains no other.xml.
+		writePack(new File(folder, "other.zip"),
+				Map.of("vintage.xml", Files.readAllBytes(new File("stubs/case-server/updates.txt").toPath())));
 
 		AppRun app = AppRun.laterLaunch("Vintage");
-		List<String> names = new ArrayList<String>();
-		for (Lighter lighter : LighterManager.instance.getLighters()) {
-			names.add(lighter.name);
-		}
+		List<String> expected = new ArrayList<String>(BUILT_IN);
+		expected.add("Vintage");
 		// The built-in cases come first in their own order, then Vintage.
-		assertEquals("a zip without its own NAME.xml adds nothing", List.of("Chrome", "Brass", "Ruby", "Vintage"), names);
+		assertEquals("a zip without its own NAME.xml adds nothing", expected, lighterNames());
 
 		Lighter vintage = app.lighter();
 		assertEquals("Vintage", vintage.name);
@@ -99,8 +98,32 @@
 		folder.createNewFile();
 
 		AppRun.laterLaunch("Chrome");
-		// Three is the count of built-in cases, Chrome, Brass and Ruby, as listed in the first
-		// test.
-		assertEquals(3, LighterManager.instance.getLighters().size());
+		// Only the built-in cases load, in their own order.
+		assertEquals(BUILT_IN, lighterNames());
+	}
+
+	/**
+	 * Writes the entries, in the map's order, as jar and ZipOutputStream write them: each entry
+	 * deflated, its sizes in a data descriptor after the data, so the stream reads the entry's
+	 * size as -1.
+	 */
+	private static void writePack(File file, Map<String, byte[]> entries) throws Exception
+	{
+		try (ZipOutputStream pack = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				pack.putNextEntry(new ZipEntry(entry.getKey()));
+				pack.write(entry.getValue());
+			}
+		}
+	}
+
+	/** The names of the loaded lighters, in LighterManager's order. */
+	private static List<String> lighterNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Lighter lighter : LighterManager.instance.getLighters()) {
+			names.add(lighter.name);
+		}
+		return names;
 	}
 }
